The device selection list goes stale when the user leaves the screen and comes back, for example after switching on a device or changing Wi-Fi, because only the toolbar icon reloads it. Reload the list automatically on return, without overlapping a load already running. First opening should stay as it is.

The only refresh this fragment triggers sits in the click listener of the toolbar item, which calls `viewModel?.refreshViewModel(true)` unless the current state is `LoadingState`. Nothing here reacts to the screen becoming visible again. Someone who goes to the system settings and returns therefore probably sees the devices found before they left, until they think of tapping the icon.

The fragment lifecycle already gives the right signal. A `wasStopped` flag set in `onStop` lets `onStart` tell a return from a first start. Refreshing on every `onStart` would be simpler, but on first opening the view model probably starts its own load, and with a null state the guard would let a second one through. I prefer `onStart` to `onResume` because a dialog that only pauses the screen should not reload the list. The flag never needs resetting: once an instance has been stopped, every later `onStart` of it is a return. The loading check now serves two triggers, so it moves into `refreshDevices`, and the icon keeps its behaviour, including running the refresh when the state is null.

Take a user who opens the screen, presses Home and comes back after loading has finished. Today the return calls nothing. With the flag, the first `onStart` sees false and does nothing, `onStop` sets it to true, and the second `onStart` calls `refreshViewModel(true)`. If the state is still `LoadingState` on return, the guard skips the call and the running load continues. Rotation normally creates a new fragment instance whose flag is false, so it causes no extra refresh.

`SelectDeviceActivity` hosts this fragment, and the login test reaches its binding through that activity, so a plain launch must not gain a refresh. A test should pin down that the first start triggers none, that stop followed by start triggers exactly one, and that the same sequence during `LoadingState` triggers none. How the list looks while it reloads on return still has to be checked on a device.

@@ -73,14 +73,31 @@
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             setIcon(com.welvera.mainview.R.drawable.ic_refresh)
             setOnMenuItemClickListener {
-                // Skips taps while LoadingState is current, so refreshes do not overlap; a null
-                // state counts as not loading and lets the refresh run.
-                if(viewModel?.stateManager?.state?.value !is SweetViewModel.StateManager.State.LoadingState) {
-                    viewModel?.refreshViewModel(true)
-                }
+                refreshDevices()
                 // Returning true marks the click as handled.
                 true
             }
+        }
+    }
+
+    // Set in onStop, so that onStart can tell a return to this screen from its first start.
+    private var wasStopped = false
+
+    override fun onStart() {
+        super.onStart()
+        if(wasStopped) refreshDevices()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    // Does nothing while LoadingState is current, so refreshes do not overlap; a null state
+    // counts as not loading and lets the refresh run.
+    private fun refreshDevices() {
+        if(viewModel?.stateManager?.state?.value !is SweetViewModel.StateManager.State.LoadingState) {
+            viewModel?.refreshViewModel(true)
         }
     }
 
